The highlighted and outlined look of the two selector buttons on the mobile trending page is spelled out in four places: the two reset methods and both branches of the click handler. Each copy repeats the same backgrounds, text colours and active flags, so a restyle has to be made four times, and one missed copy leaves the buttons looking different depending on how the user got there. Please have the look and the switching of state defined once and used by taps and resets alike. What the user sees and what a tap does should stay as they are.

The two selector buttons have exactly two states. Either selector_1 is solid pink with white text and selector_2 is bordered with coral text, or the other way round. The code writes these states out in full four times. resetSelectorsToDefaults and the selector_1 branch of onClick both produce the first state, and resetSelectorsToEpisodes and the selector_2 branch both produce the second. Each copy also sets isSelector_1 and isSelector_2, so the flags that guard the taps are duplicated together with the colours.

The copies agree today, so nothing is visibly wrong. The risk is in the next change. If someone swaps the active background and misses the click handler, a tap on selector_2 draws one look while resetSelectorsToEpisodes draws another, although both mean the same thing. The copies already differ in one respect: resetSelectorsToDefaults checks each button for null, while the other three places call straight into the buttons.

Two layers of repetition are worth removing. The first is within a state: a background and a text colour always go together, chosen by whether the button is active. A small private method, styleSelector, taking the button and a boolean, covers that. The second is between the click handler and the reset methods. Since those methods already describe the two complete states, the handler can call them instead of repeating their bodies. I prefer that to one method with a flag for which selector is active, because the existing names say what they mean and whatever already calls them needs no change.

The guards need care. resetSelectorsToEpisodes only acts when isSelector_2 is false, and the selector_2 branch sits behind the same condition. If I left the flag assignments in the branch and then called the method, isSelector_2 would already be true and the buttons would never be restyled. So the branch must give up its assignments as well as its styling and let the method do both. resetSelectorsToDefaults has no guard and sets the flags itself, after the styling instead of before it. On a single thread with nothing reading the flags in between, that order makes no difference to a tap.

Take a tap on selector_2 while isSelector_1 is true and isSelector_2 is false. Under the present lines the branch sets the flags to false and true, gives selector_2 btn_selector_solid_pink and white, and gives selector_1 btn_selector_border_pink and beyu_coral_pink. Under the new lines the branch calls resetSelectorsToEpisodes, whose own check passes because the flags are still untouched. It sets them to false and true, then styles selector_2 as active and selector_1 as inactive, which resolves to the same four resources. A second tap finds isSelector_2 true and does nothing, as now.

The way back is symmetrical. With the flags at false and true, a tap on selector_1 enters its branch and resetSelectorsToDefaults makes selector_1 solid with white text and selector_2 bordered with coral text, leaving the flags at true and false. In both branches the step that follows, detaching the adapter from trending_list when one is set, stays where it is, so the list is still cleared after the buttons change.

The null check moves into styleSelector, so it still returns before getActivity() is touched when a button is missing. That keeps resetSelectorsToDefaults as tolerant as it is today and makes resetSelectorsToEpisodes equally tolerant: with an unbound button it would now update the flags and skip the drawing, where the present lines would throw. A tap cannot get there, since it needs a bound button. The comment on resetSelectorsToDefaults speaks of null checks that will no longer be in its body, so its wording has to follow.

Nothing outside is affected: TrendingActivity only uses newInstance and the class name as a tag, and everything involved here is private apart from onClick, whose signature stays. A test should tap selector_2, then selector_1, and check background, text colour and active state of both buttons after each tap. It should also repeat a tap on the active button and confirm nothing changes, since the flags guard exactly that path.

@@ -363,18 +363,11 @@
     }
 
     /**
-     * Highlights selector 1 and outlines selector 2; the null checks cover calls made before the
-     * buttons are bound.
+     * Highlights selector 1 and outlines selector 2; safe to call before the buttons are bound.
      */
     private void resetSelectorsToDefaults() {
-        if (selector_1 != null) {
-            selector_1.setBackgroundResource(R.drawable.btn_selector_solid_pink);
-            selector_1.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
-        if (selector_2 != null) {
-            selector_2.setBackgroundResource(R.drawable.btn_selector_border_pink);
-            selector_2.setTextColor(getActivity().getResources().getColor(R.color.beyu_coral_pink));
-        }
+        styleSelector(selector_1, true);
+        styleSelector(selector_2, false);
         isSelector_1 = true;
         isSelector_2 = false;
     }
@@ -386,11 +379,21 @@
         if (!isSelector_2) {
             isSelector_1 = false;
             isSelector_2 = true;
-            selector_2.setBackgroundResource(R.drawable.btn_selector_solid_pink);
-            selector_2.setTextColor(getActivity().getResources().getColor(R.color.white));
-            selector_1.setBackgroundResource(R.drawable.btn_selector_border_pink);
-            selector_1.setTextColor(getActivity().getResources().getColor(R.color.beyu_coral_pink));
-        }
+            styleSelector(selector_2, true);
+            styleSelector(selector_1, false);
+        }
+    }
+
+    /**
+     * Draws one selector as active (solid background, white text) or inactive (border background,
+     * coral text); does nothing while the button is not bound yet.
+     */
+    private void styleSelector(Button selector, boolean active) {
+        if (selector == null) {
+            return;
+        }
+        selector.setBackgroundResource(active ? R.drawable.btn_selector_solid_pink : R.drawable.btn_selector_border_pink);
+        selector.setTextColor(getActivity().getResources().getColor(active ? R.color.white : R.color.beyu_coral_pink));
     }
 
     //TODO unify duplicate functionality
@@ -420,12 +423,7 @@
                 // Return to the primary list: subTabPos is set to 0 so getEpisodeOrSnippetItems
                 // reads from the page data for the current tab.
                 if (!isSelector_1) {
-                    isSelector_1 = true;
-                    isSelector_2 = false;
-                    selector_1.setBackgroundResource(R.drawable.btn_selector_solid_pink);
-                    selector_1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    selector_2.setBackgroundResource(R.drawable.btn_selector_border_pink);
-                    selector_2.setTextColor(getActivity().getResources().getColor(R.color.beyu_coral_pink));
+                    resetSelectorsToDefaults();
                     if (trending_list.getAdapter() != null) {
                         trending_list.setAdapter(null);
                     }
@@ -437,12 +435,7 @@
                 break;
             case R.id.selector_2:
                 if (!isSelector_2) {
-                    isSelector_1 = false;
-                    isSelector_2 = true;
-                    selector_2.setBackgroundResource(R.drawable.btn_selector_solid_pink);
-                    selector_2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    selector_1.setBackgroundResource(R.drawable.btn_selector_border_pink);
-                    selector_1.setTextColor(getActivity().getResources().getColor(R.color.beyu_coral_pink));
+                    resetSelectorsToEpisodes();
                     if (trending_list.getAdapter() != null) {
                         trending_list.setAdapter(null);
                     }
